The white frame drawn around a bordered photo is fixed at white and 4 units wide. Because it is drawn after scaling, it thins to a hairline when the photo is shrunk and grows thick when it is enlarged. The border's colour and width should be settable, and its width should stay the same on screen at any scale.

Today the border paint is fixed in the constructor: white, stroke, width 4. There is no way to change it. In `draw` the canvas is translated, rotated and then scaled by `scaleX` and `scaleY` before both the bitmap and the border rect are drawn. So the stroke width is scaled too. At a scale of 0.25 the 4-unit stroke comes out as 1 screen pixel. At a scale of 3 it is 12 pixels. With anisotropic scaling the vertical and horizontal edges even get different thicknesses. Sticker images in the edit screen turn the border on, so this is what users see while pinching.

I want a single setter that takes a colour and a width, with the width meant in screen pixels. The constructor keeps white and 4 as defaults, so callers that never call the setter keep today's look apart from the constant thickness. One could also compensate by dividing the stroke width by the scale, but that breaks down when `scaleX` and `scaleY` differ. So I keep the scale only around the bitmap draw: save, scale, draw the bitmap, restore. Then I draw the border in the rotated, unscaled space, using half sizes `w * |scaleX|` and `h * |scaleY|`. The border still turns with the photo, still sits exactly on its edges, and is still drawn on top of the bitmap. The outer save/restore and the clip are left as they are.

The absolute values matter. A negative scale would otherwise give an inverted rect, and that might draw nothing. A test should pin down two things. First, after the setter the paint's colour and stroke width are the ones passed. Second, at scale 0.25 and at scale 3 the border rect has half sizes equal to the bitmap half sizes times the scale, drawn with stroke width 4 by default.

For example, take a 200×100 bitmap at scale 2 with no rotation. The border now spans -200…200 by -100…100 with a 4-pixel stroke. Before, it spanned the same area with an 8-pixel stroke. Clipped photos have the border off, so they are unaffected.

@@ -37,6 +37,14 @@
 
 	public void setBorder(boolean border) {
 		this.border = border;
+	}
+
+	/**
+	 * Sets the colour and width of the border; the width is in screen pixels, whatever the scale.
+	 */
+	public void setBorderStyle(int color, float width) {
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(width);
 	}
 
 	public void setOriginalRect(RectF originalRect) {
@@ -75,11 +83,15 @@
 			canvas.clipRect(clipRect);
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
+		float w = bitmap.getWidth() / 2f, h = bitmap.getHeight() / 2f;
+		canvas.save();
 		canvas.scale(scaleX, scaleY);
-		float w = bitmap.getWidth() / 2f, h = bitmap.getHeight() / 2f;
 		canvas.drawBitmap(bitmap, -w, -h, null);
-		if (border)
-			canvas.drawRect(-w, -h, w, h, borderPaint);
+		canvas.restore();
+		if (border) {
+			float sw = w * Math.abs(scaleX), sh = h * Math.abs(scaleY);
+			canvas.drawRect(-sw, -sh, sw, sh, borderPaint);
+		}
 		canvas.restore();
 	}
 
